Pages cannot be opened as a fresh start. Every page after the first one in the host activity is stacked over the previous one. A flow such as login, or a jump back to a home page from deep inside the app, leaves every earlier page reachable with the back key. Callers need a way to ask, through the launching intent or directly on the activity, that a page become the only page. Back from that page should then leave the activity. The request must also be safe when it arrives after the activity's state was saved, where popping pages is refused.

Today the host activity knows one way to show a page. In showFragment(Fragment), the first page is added to android.R.id.content without a back stack entry. Every later page replaces the shown one and records an entry with addToBackStack(null). The intent path, showFragment(Intent), reads the class name and argument bundle, builds the page through the Environment and hands it to that same method. No caller can say "start over here". A page reached through a new intent always lands on top of whatever was shown before.

Here is a concrete case. Page A was added first, then B and C were shown, so the manager holds two entries. An intent naming D arrives through onNewIntent. D replaces C and a third entry is recorded. The user then needs three back presses to walk D, C, B back to A, and a fourth to leave. If D is a home page reached after logging out, the earlier pages should not come back at all.

I want one boolean intent extra, next to the two existing keys, that callers set to true when the page must become the only page. The Environment builds these intents with putExtra for the class name and arguments, so it can set this key the same way. An absent extra reads as false, so every intent that is built today behaves exactly as before. I also want a public showFragment(Fragment, boolean) overload for code that already holds the activity. The Environment calls showFragment(fragment) directly on a BaseActivity, and that call keeps its meaning by delegating with false.

To clear the stack I pop back to the first entry inclusively, using its id and FragmentManager.POP_BACK_STACK_INCLUSIVE. The first page was added without an entry, so after that pop the container shows the first page again and the manager holds no entries. The new page then replaces that first page without addToBackStack. Back from it finds no entry, and FragmentActivity finishes, which is the "only page" behaviour wanted. Going through the first page like this keeps the transactions consistent. A pop reverses each recorded replace in order, and the final replace has nothing to reverse.

I chose popBackStackImmediate over the asynchronous popBackStack because the replace that follows calls getCurrentFragment. That must see the state after the pop, not before it. For the same reason I run executePendingTransactions first. showFragment commits with commitAllowingStateLoss, which only schedules the work. A page committed a moment earlier, for example in onCreate just before a clearing call, would not yet count in getBackStackEntryCount and would survive the pop. Executing pending work first puts its entry on the stack where the pop can remove it.

The hard case is a saved state. The existing path tolerates it with commitAllowingStateLoss. The comment there already warns that such a change may be lost on recreation. Popping has no such variant: after onSaveInstanceState the support FragmentManager throws on a pop. I could rely on FragmentManager.isStateSaved, but that call only exists in newer support releases. So I track the state myself. onSaveInstanceState sets a flag, and onResumeFragments clears it after calling super, when the manager has dispatched resume and certainly accepts pops again.

While the flag is set, a clearing request does not touch the manager. The page is kept in a field, and onResumeFragments shows it with clearing on. A later clearing request made while still saved simply overwrites the field, since the newest start page is the one that should win. The non-clearing path is unchanged and still commits at once with state loss allowed. That has one consequence: a plain page shown while a start page waits is dropped with the rest of the stack when the activity resumes. That matches "the start page is the only page". Clearing the flag only in onResumeFragments means a request between onStart and resume is deferred slightly longer than strictly needed. That costs a frame, never a crash.

The deferred page lives only in a field. If the activity is destroyed and recreated before resuming, the request is lost. That is the same kind of loss the existing comment describes for commitAllowingStateLoss, and onCreate skips showFragment(getIntent()) for a recreated activity anyway. I leave onDestroy alone. The field is dropped with the activity, and the current-activity bookkeeping there does not depend on it.

For the first page the clearing path changes nothing visible. In onCreate with a null savedInstanceState the manager is empty and the flag is false. The pop is skipped, getCurrentFragment returns null, and the page is added exactly as today. Arguments still come from the arguments extra, and a missing class name still shows nothing, so the comment in showFragment(Intent) only needs to mention the new extra. The class comment and the header comment gain a sentence on clearing. The example comment in showFragment stays true for the plain path, which is untouched.

Now the example from the second paragraph under the new lines, with the extra set to true and the state not saved. Pending work runs, the manager holds two entries, and entry 0 (A to B) is popped inclusively. A is shown with zero entries. D replaces A with no entry, so one back press finishes the activity. Without the extra, or with it false, D is stacked as the third entry exactly as today. If the same clearing intent arrives while stopped after onSaveInstanceState, nothing changes until onResumeFragments. Then D is shown as the only page.

One caution remains. popBackStackImmediate and executePendingTransactions must not run inside another fragment transaction, such as a fragment lifecycle callback mid-commit. Callers reach showFragment from user actions or from the activity's own callbacks, so this is probably fine, but a clearing call from inside a page's onCreateView would have to be avoided.

Tests alongside the existing host activities should pin down several things. A plain sequence A, B, C still yields two entries. A clearing intent through onNewIntent leaves zero entries with the new page found at android.R.id.content, and back then finishes the activity. An intent without the extra stacks as before. A clearing call made after onSaveInstanceState throws nothing and takes effect only after the activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Hosts framework pages in android.R.id.content. The class name in fr_extra_fragment is turned
  * into a page by the Environment and given the fr_extra_fragment_arguments bundle, while create
- * and resume mark this activity as the Environment's current one.
+ * and resume mark this activity as the Environment's current one. A true fr_extra_clear_stack
+ * makes that page the new first page, dropping every page that was shown before it.
  */
 package com.selberix.framework.ui;
 
@@ -16,14 +17,28 @@
 import com.selberix.framework.basic.FrameworkManager;
 
 /**
- * Host of the framework's pages. It shows the page named in its intent, reports itself as the
- * current activity, and passes the back key to the shown page first.
+ * Host of the framework's pages. It shows the page named in its intent, on top of the shown
+ * pages or as the only page, reports itself as the current activity, and passes the back key to
+ * the shown page first.
  */
 public class BaseActivity extends FragmentActivity {
 
     public static final String EXTRA_FRAGMENT = "fr_extra_fragment";
 
     public static final String EXTRA_ARGUMENTS = "fr_extra_fragment_arguments";
+
+    /**
+     * A boolean extra; true makes the named page the only page, so back from it leaves the
+     * activity. Absent means false.
+     */
+    public static final String EXTRA_CLEAR_STACK = "fr_extra_clear_stack";
+
+    // True from onSaveInstanceState until onResumeFragments; meanwhile the fragment manager
+    // refuses to pop its back stack.
+    private boolean mStateSaved;
+
+    // A page asked to become the only page while the state was saved; shown on resume.
+    private Fragment mPendingRootFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,21 @@
     protected void onResume() {
         super.onResume();
         FrameworkManager.getInstance().getEnvironment().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingRootFragment != null) {
+            showFragment(mPendingRootFragment, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
@@ -80,13 +110,40 @@
      * The first page is added; a later one replaces the shown page, which comes back on back.
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Shows a page as {@link #showFragment(Fragment)} does or, with clearStack, drops every page
+     * shown before so that the given page is the only one and back from it leaves the activity.
+     * While the state is saved, such a page waits until the activity resumes.
+     */
+    public void showFragment(Fragment fragment, boolean clearStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (clearStack) {
+            if (mStateSaved) {
+                // Popping is refused after the state was saved, so the page waits for
+                // onResumeFragments; a later request of this kind takes its place.
+                mPendingRootFragment = fragment;
+                return;
+            }
+            mPendingRootFragment = null;
+            // Runs pages committed but not yet shown, so their entries are popped as well.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+                fragmentManager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Example: page A is added with no back stack entry; page B replaces it and records an
         // entry, so back returns to A and a second back finds no entry and the activity handles
         // it.
         if (getCurrentFragment() == null) {
             transaction.add(android.R.id.content, fragment);
+        } else if (clearStack) {
+            // The first page is swapped without an entry, so back from the new page finds none.
+            transaction.replace(android.R.id.content, fragment);
         } else {
             transaction.replace(android.R.id.content, fragment).addToBackStack(null);
         }
@@ -98,11 +155,11 @@
     private void showFragment(Intent intent) {
         String className = intent.getStringExtra(EXTRA_FRAGMENT);
         // An intent without a class name shows nothing; a missing arguments extra sets null
-        // arguments.
+        // arguments, and a missing clear-stack extra stacks the page as before.
         if (className != null) {
             BaseFragment fragment = FrameworkManager.getInstance().getEnvironment().loadFragment(className);
             fragment.setArguments(intent.getBundleExtra(EXTRA_ARGUMENTS));
-            showFragment(fragment);
+            showFragment(fragment, intent.getBooleanExtra(EXTRA_CLEAR_STACK, false));
         }
     }
 }
